The reward screen writes its title and total-gems strings into the two text views even when a string is null or empty. There is no reward yet, or a reward that has nothing for one of the lines, and the screen keeps blank rows that still take up space. Screens using this binding need an opt-in way to have an empty text hidden and shown again once it has content. The default must stay exactly as today, with no visibility touched unless the option is switched on. Switching the option off again must bring both texts back.

Today the binding's one job is to turn a Reward into two strings. In executeBindings it takes the dirty bits under the lock and masks them with 3, which covers bit 1 from setVariable and bit 2 from invalidateAll. When either bit is set and the reward is non-null, it asks the reward for getTotalGems and getAdsFreeEndTitle with the root view's context. Otherwise both strings are null. Under the same mask it writes both strings through TextBindingAdapter.setText. Nothing in the class ever looks at the resulting string or at the view's visibility.

That is the gap. If setVariable gets null, or the reward gives back an empty string for one line, the TextView is still laid out with nothing in it. A layout that wants those rows to collapse can only do it from outside. That means a second observer of the same reward that repeats the null and empty checks, and it would race with the binding's own rebind. The binding is the one place that knows the exact strings it just wrote, so the decision to hide belongs here.

I want an option that a screen turns on explicitly: a public setter taking a boolean, plus a matching getter. The value lives in a new private field, hideEmptyTexts, and is written inside synchronized(this), the same way dirtyFlags is guarded. The setter also ORs in a new dirty bit, 4, and calls requestRebind. That way the change shows up on the next pass even when the reward has not changed.

The mask in executeBindings grows from 3 to 7 so that bit 4 alone starts a pass. I considered letting bit 4 only adjust visibility from the current text of the views. That would mean reading the text back through TextView.getText and treating it as the source of truth, a second path that could disagree with what the reward gives. Recomputing both strings when the option changes costs two getter calls. In exchange there is one code path: compute, write, then decide visibility from the strings just computed. The existing comment about the pass with no dirty bits stays true, because the write is still guarded by the same mask variable, changed.

The option value is read into a local, hideEmpty, inside the same synchronized block that reads and clears dirtyFlags. That gives a consistent snapshot. A setter call on another thread either lands before the snapshot and is seen now, or lands after it, sets bit 4 again and is seen on the next pass.

After the two setText calls, when hideEmpty is true, each view goes to View.GONE if its string is empty according to TextUtils.isEmpty, which covers both null and "". It goes to View.VISIBLE otherwise. A small private static helper does this so the title and the total-gems text share one rule. TextUtils comes from the Android SDK, so it needs one new import next to the existing android.util import.

The hard part is turning the option off, and keeping the default free of side effects. A first attempt would force both texts VISIBLE whenever the option is off and bit 4 is set. But the mapper that creates this binding sets dirtyFlags to -1 before the first pass, so bit 4 is set on that pass too. Forcing VISIBLE there would override whatever visibility the layout declares, even for screens that never heard of the option. I want the default path to leave visibility untouched. So I keep a second private field, emptyTextsHidden, that is only true once a pass has applied the hide rule. When the option is off and that field is true, the pass sets both views back to VISIBLE and clears the field. When the option is off and the field is false, as on every pass of a screen that never opts in, visibility is not touched at all. This field is only read and written inside executeBindings, on the thread that runs the bindings, so it needs no lock.

Two examples. First, a screen turns the option on and then calls setVariable with null. Before, the pass writes null to both views and leaves them visible as empty rows. After, both strings are still null and are still written, because that behaviour stays, and both views are then set to GONE. Second, the reward's title string comes back empty while the gems string is non-empty. Before, the title row stays visible and blank. After, with the option on, the title view is GONE and the total-gems view is VISIBLE. If the screen later turns the option off, bit 4 starts a pass, hideEmpty is false, emptyTextsHidden is true, and both views go back to VISIBLE.

Some edge cases. Calling the setter with the value already stored still sets bit 4 and rebinds. That is harmless: the strings are rewritten with the same values and visibility is set to the same result. A pass with no dirty bits never reaches the visibility code, because it sits inside the same changed != 0 guard as the writes. So hasPendingBindings and an idle rebind behave as before. invalidateAll still sets only bit 2, which passes the wider mask. Its comment mentions mask 3, so I update it to say mask 7 and note that visibility is reapplied when the option is on. The header comment and the dirtyFlags field comment also describe the bits. Both must mention bit 4 and the new option, or they would be false.

Callers stay as they are. The constructor signature does not change. viewIdMap is untouched, so the mapper's mapBindings call with it still gets the same slots. setVariable keeps its cast and its bit 1. The typealias in the Kotlin file still points at the same class, and Kotlin callers can use the new pair as a property named hideEmptyTexts, because the getter and setter follow the bean naming.

A test should pin down several things. With the option never set, a bind with a null reward leaves both views at their initial visibility. With the option on, a null reward makes both views GONE. With the option on, a reward whose strings are non-empty makes both VISIBLE. Turning the option off after a hide makes both VISIBLE again. Turning it on with no reward change still triggers a rebind, which shows as hasPendingBindings returning true right after the setter call.

I also leave the texts themselves alone: the hide rule never changes what setText receives, only the visibility next to it. That keeps the existing promise that null strings are still written. Code that reads the views' text after binding sees the same values as before, whether or not the option is on.

@@ -1,11 +1,15 @@
 /*
  * Fills the reward screen's title and total-gems texts from a Reward. setVariable accepts any id,
- * stores the value and sets bit 1. executeBindings clears the bits under the lock and, when bit 1
- * or 2 was set, computes both strings from the reward using the root view's context and writes
- * them. A null reward leaves both strings null, and those nulls are still written.
+ * stores the value and sets bit 1. setHideEmptyTexts stores the option and sets bit 4.
+ * executeBindings clears the bits under the lock and, when bit 1, 2 or 4 was set, computes both
+ * strings from the reward using the root view's context and writes them. A null reward leaves both
+ * strings null, and those nulls are still written. With the option on, a text whose string is null
+ * or empty is set to GONE and back to VISIBLE once it has content; turning the option off after it
+ * has hidden anything shows both texts again. With the option never on, visibility is not touched.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +25,12 @@
 
 public final class RewardBinding extends AbstractRewardBinding {
    public static final SparseIntArray viewIdMap;
-   // bit 1: reward changed, bit 2: full invalidation
+   // bit 1: reward changed, bit 2: full invalidation, bit 4: hide-empty option changed
    public long dirtyFlags;
+   // When true, executeBindings hides a text whose string is null or empty. Guarded by this.
+   private boolean hideEmptyTexts;
+   // True once a pass has applied the hide rule; only used inside executeBindings.
+   private boolean emptyTextsHidden;
 
    static {
       // Six view ids mapped to slots 3 through 8; the map is filled once when the class loads.
@@ -38,6 +46,21 @@
 
    public RewardBinding(BindingComponent component, View rootView, MaterialButton button, RecyclerView recycler, Toolbar toolbar, TextView titleText, TextView totalGemsText) {
       super(component, rootView, button, recycler, toolbar, titleText, totalGemsText);
+   }
+
+   public final void setHideEmptyTexts(boolean hide) {
+      synchronized(this) {
+         this.hideEmptyTexts = hide;
+         this.dirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final boolean getHideEmptyTexts() {
+      synchronized(this) {
+         return this.hideEmptyTexts;
+      }
    }
 
    @Override
@@ -57,14 +80,16 @@
    @Override
    public final void executeBindings() {
       long dirty;
+      boolean hideEmpty;
       synchronized(this) {
          dirty = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         hideEmpty = this.hideEmptyTexts;
       }
 
       Reward currentReward = this.reward;
-      // Mask 3 joins bit 1 (reward set) and bit 2 (invalidateAll).
-      long changed = dirty & 3L;
+      // Mask 7 joins bit 1 (reward set), bit 2 (invalidateAll) and bit 4 (hide-empty option).
+      long changed = dirty & 7L;
       String totalGems;
       String adsFreeEndTitle;
       if (changed != 0L && currentReward != null) {
@@ -80,7 +105,21 @@
       if (changed != 0L) {
          TextBindingAdapter.setText(this.titleText, adsFreeEndTitle);
          TextBindingAdapter.setText(this.totalGemsText, totalGems);
+         if (hideEmpty) {
+            applyEmptyVisibility(this.titleText, adsFreeEndTitle);
+            applyEmptyVisibility(this.totalGemsText, totalGems);
+            this.emptyTextsHidden = true;
+         } else if (this.emptyTextsHidden) {
+            // The option was turned off after hiding; show both texts again.
+            this.titleText.setVisibility(View.VISIBLE);
+            this.totalGemsText.setVisibility(View.VISIBLE);
+            this.emptyTextsHidden = false;
+         }
       }
+   }
+
+   private static void applyEmptyVisibility(TextView view, String text) {
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
    }
 
    @Override
@@ -97,7 +136,8 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Bit 2 alone passes the mask-3 check, so the next pass rewrites both texts.
+         // Bit 2 alone passes the mask-7 check, so the next pass rewrites both texts and, with the
+         // hide-empty option on, their visibility.
          this.dirtyFlags = 2L;
       }
 
